Product search and shop search share one screen, but a response is applied to whatever the screen shows when it arrives. Switch mode while a search is running, and a product answer opens the result area over the shop list with the product count. Start a second search before the first returns, and the first answer is stored under the second keyword, so later pages belong to the wrong query. Each mode should keep its own count, paging and running search across switches, and an overtaken response should change nothing. Otherwise users see mislabelled or mixed results.

The two modes already have separate adapters, keywords and page numbers, but the description of the request in flight is shared. mRequestPage is a single field for both modes, and mSearchContent is read when the response arrives rather than when the request leaves. The listeners therefore ask the screen what they were asked for, and by then the screen may have moved on.

The first failure is a mode switch during a search. Say I search products for "apple" and pick shop mode before the answer comes. onChangeSearchMode attaches mMerchantAdapter to mLoadListView and, with no shop results, shows the shop history. The product answer then makes mLayoutSearchResult visible, writes the product count into mTvSearchResult and calls onFinishLoading with the product hasNextPage value. The history layout stays visible as well, because the listener never touches it.

The second failure needs no switch. I search "rice", then "corn" before the first response is back. When the rice rows arrive, the listener runs mProductKeyword = mSearchContent, which is now "corn". If the corn request then fails, the stored keyword is corn while the adapter holds rice. Coming back to product mode later shows those rice rows, and load-more asks for page 2 of corn and appends it to them.

Paging has the same fault. With mProductPage at 2, onLoadMoreItems sets mRequestPage to 3. If a new search starts before page 3 returns, mRequestPage becomes 1, and the late page records mProductPage = 1 while appending its rows to the adapter. If the new search answers first, old rows end up under the new keyword's results. Switching mode and loading more there overwrites the same field too.

There is also a quieter gap with no race at all. When a mode with existing results is selected again, the present code makes the result layout visible but sets neither the count text nor the list's next-page state. Both still carry whatever the other mode left there. Restoring them on a switch belongs to the same job, since they are per-mode facts held in shared views.

So I want one small state object per mode, holding the keyword, page, count text, next-page flag, whether a new search is running, and a request number. Every search or load-more in a mode raises that number and its listener keeps the value it got. A listener whose number is no longer the latest returns before touching anything. The keyword and page are captured as final locals, so a response can only be filed under what was actually sent.

Being overtaken and being off screen are different cases, and I treat them differently. An overtaken response is useless and is dropped, including its error toast. A response for the mode that is merely hidden is still wanted: it fills its own adapter and state, but leaves the shared layouts and mLoadListView alone. A switch back then shows those results with the right count. With the apple example, shop mode keeps its history on screen, and returning to products shows the apple rows and the apple count.

Cancelling the running request on each new search or switch is the obvious alternative. I decide against it because a switch would throw away a search the user may come back to, and cancelling through the shared queue goes by tag, which other requests of this screen probably carry as well. Disabling the spinner while loading would hide only the first failure and would make a slow network feel worse.

Returning to a mode whose search is still running needs a rule too. Today the loading layout is hidden on every switch, so the user would see history or old rows and then have them replaced without warning. With the running flag I show the loading layout again. I set it visible explicitly before setState(LOADING), because the layout probably shows itself on a state change but may not when the state is already LOADING.

Load-more needs a guard against a new search. If it could fire while one is running, it would take the latest request number and the search answer would be ignored, leaving the loading layout up for good. onLoadMoreItems therefore returns early when the mode is searching. The list may keep its own loading mark after that, or after an overtaken page is dropped, but the result layout is hidden at that point, and every path that shows it again goes through onFinishLoading.

The reverse overlap takes care of itself. If I leave a mode while page 3 is loading and come back, onFinishLoading makes the list ready again, so it can ask for page 3 a second time. The second request takes a newer number and the first answer is dropped, so page 3 is appended once. If it does not ask again, the first answer is still the latest and is used.

I keep the product and shop paths parallel, as they are written now, rather than folding all four listeners into one generic one. That would be a wider rewrite than this problem calls for. What they share goes into short helpers: showing a mode, showing its results, and reporting an error only when the mode is on screen. The count is stored as finished text, so the type returned by getRecordCount does not matter.

Several behaviours have to survive. An empty search still clears the adapter but keeps the earlier keyword and page. An empty page during load-more still counts as a failed load and leaves the page number alone. A missing connection still gives its toast, even if the mode is hidden, since otherwise that failure would be silent. An empty or failed answer for a hidden mode shows nothing else, and going back gives the history or the earlier rows, as it does today after such a search.

Tests should hold the responses back and deliver them in a chosen order. One should search products, switch to shops, deliver the product page, and check that the shop layouts are untouched and that switching back restores the count and next-page state. Another should deliver "rice" after "corn" has started and check that the adapter, keyword and page stay as they were. A third should start a new search while page 3 is pending and check that the late rows are not appended. A last one should return to a mode during its search and expect the loading layout.

@@ -109,25 +109,18 @@
 	private LinkedList<String> mShopSearchHistory;
 	
 	/**
-	 * Trimmed text of the last search started from the edit box; the response listeners read this
-	 * field rather than a captured copy.
+	 * Trimmed text of the last search started from the edit box; each search takes its own copy
+	 * before its request is sent, because this field may change before the response arrives.
 	 */
 	private String mSearchContent;
 	
-	/**
-	 * Page number of the request in flight, shared by both modes; a new search sets it to 1 and
-	 * load-more sets it to the mode's last loaded page plus one.
-	 */
-	private int mRequestPage = 1;
 	private int mSearchMode;
 	/**
-	 * Keyword and page of the last search in each mode that returned records; load-more pages on
-	 * these, not on the current edit text.
-	 */
-	private String mProductKeyword;
-	private String mShopKeyword;
-	private int mProductPage = 0;
-	private int mShopPage = 0;
+	 * Keyword, paging and running request of each mode, kept apart so that a response only ever
+	 * changes the mode it was sent for.
+	 */
+	private final SearchSession mProductSession = new SearchSession();
+	private final SearchSession mShopSession = new SearchSession();
 	
 	/**
 	 * Stored user id, sent as memberId in product searches and as userId in shop searches and
@@ -216,8 +209,9 @@
 	
 	/**
 	 * Points the shared result list at the current mode's adapter and updates the hint and empty
-	 * text. If that adapter already holds results they are shown again; otherwise the history list
-	 * is shown, filled with that mode's entries. The loading layout is hidden in both cases.
+	 * text. A new search still running in that mode shows the loading layout again. Otherwise that
+	 * layout is hidden, and the adapter's results are shown or, if it has none, the history list
+	 * filled with that mode's entries.
 	 */
 	private void onChangeSearchMode() {
 		if (mSearchMode == SEARCH_MODE_PRODUCT) {
@@ -225,34 +219,76 @@
 			mLoadListView.setAdapter(mRecommendAdapter);
 			mLlLoad.setEmptyText(R.string.empty_search_product);
 			
-			// An empty result adapter means this mode has no successful search yet, or its last
-			// search came back empty, so the history is shown instead.
-			if (mRecommendAdapter.getCount() == 0) {
-				mLayoutRecentlySearch.setVisibility(View.VISIBLE);
-				mLayoutSearchResult.setVisibility(View.GONE);
-				mLlLoad.setVisibility(View.GONE);
-				mHistoryAdapter.notifyChanged(mProductSearchHistory);
-			} else {
-				mLayoutRecentlySearch.setVisibility(View.GONE);
-				mLayoutSearchResult.setVisibility(View.VISIBLE);
-				mLlLoad.setVisibility(View.GONE);
-			}
+			showSession(mProductSession, mRecommendAdapter, mProductSearchHistory);
 		} else {
 			mEditText.setHint(R.string.enter_shop_name);
 			mLoadListView.setAdapter(mMerchantAdapter);
 			mLlLoad.setEmptyText(R.string.empty_search_shop);
 			
-			if (mMerchantAdapter.getCount() == 0) {
-				mLayoutRecentlySearch.setVisibility(View.VISIBLE);
-				mLayoutSearchResult.setVisibility(View.GONE);
-				mLlLoad.setVisibility(View.GONE);
-				mHistoryAdapter.notifyChanged(mShopSearchHistory);
-			} else {
-				mLayoutRecentlySearch.setVisibility(View.GONE);
-				mLayoutSearchResult.setVisibility(View.VISIBLE);
-				mLlLoad.setVisibility(View.GONE);
-			}
-		}
+			showSession(mShopSession, mMerchantAdapter, mShopSearchHistory);
+		}
+	}
+	
+	/**
+	 * Shows the layout that fits one mode: loading while its new search runs, else its results,
+	 * else its history.
+	 */
+	private void showSession(SearchSession session, CommonAdapter<?> adapter, List<String> history) {
+		if (session.searching) {
+			mLayoutRecentlySearch.setVisibility(View.GONE);
+			mLayoutSearchResult.setVisibility(View.GONE);
+			mLlLoad.setVisibility(View.VISIBLE);
+			mLlLoad.setState(SearchLoadingLayout.LOADING);
+			return;
+		}
+		
+		mLlLoad.setVisibility(View.GONE);
+		// An empty result adapter means this mode has no successful search yet, or its last
+		// search came back empty, so the history is shown instead.
+		if (adapter.getCount() == 0) {
+			mLayoutRecentlySearch.setVisibility(View.VISIBLE);
+			mLayoutSearchResult.setVisibility(View.GONE);
+			mHistoryAdapter.notifyChanged(history);
+		} else {
+			showSearchResult(session);
+		}
+	}
+	
+	/**
+	 * Shows the result list with the count and next-page state of the given mode, which has to be
+	 * the one on screen.
+	 */
+	private void showSearchResult(SearchSession session) {
+		mLayoutRecentlySearch.setVisibility(View.GONE);
+		mLayoutSearchResult.setVisibility(View.VISIBLE);
+		mTvSearchResult.setText(session.resultText);
+		mLoadListView.onFinishLoading(session.hasNextPage);
+	}
+	
+	/**
+	 * Shows the error state, unless the user has switched to the other mode meanwhile.
+	 */
+	private void showSearchError(SearchSession session) {
+		if (isCurrentSession(session)) {
+			mLlLoad.setState(SearchLoadingLayout.LOAD_ERROR);
+		}
+	}
+	
+	/**
+	 * Tells the result list that loading more failed, unless it now shows the other mode.
+	 */
+	private void showLoadMoreFail(SearchSession session) {
+		if (isCurrentSession(session)) {
+			mLoadListView.onLoadFail();
+		}
+	}
+	
+	private SearchSession getCurrentSession() {
+		return mSearchMode == SEARCH_MODE_PRODUCT ? mProductSession : mShopSession;
+	}
+	
+	private boolean isCurrentSession(SearchSession session) {
+		return session == getCurrentSession();
 	}
 	
 	/**
@@ -554,8 +590,6 @@
 			mLayoutRecentlySearch.setVisibility(View.GONE);
 			mLayoutSearchResult.setVisibility(View.GONE);
 			mLlLoad.setState(SearchLoadingLayout.LOADING);
-			// Page 1 is set before the mode-specific call, and the request reads this field.
-			mRequestPage = 1;
 			
 			if (mSearchMode == SEARCH_MODE_PRODUCT) {
 				searchProductData();
@@ -569,7 +603,8 @@
 	 * Puts the keyword at the head of the product history, then sends page 1. On status 0 with
 	 * records it saves the page and keyword for load-more, shows the count and replaces the list.
 	 * An empty page clears the adapter and shows the empty state; a non-zero status or a network
-	 * error shows the error state.
+	 * error shows the error state. The layouts change only while product mode is on screen, and a
+	 * response is ignored once a later product search has started.
 	 */
 	private void searchProductData() {
 		if (mProductSearchHistory.contains(mSearchContent)) {
@@ -580,13 +615,19 @@
 		mProductSearchHistory.addFirst(mSearchContent);
 		mHistoryAdapter.notifyChanged(mProductSearchHistory);
 		
+		final String keyword = mSearchContent;
+		final int requestId = mProductSession.beginRequest(true);
 		ResponseListener<Pagination<RecommendInfo>> recommendInfoListener =
 	            new ResponseListener<Pagination<RecommendInfo>>()
 	            {
 	                @Override
 	                public void onErrorResponse(VolleyError error)
 	                {
-	                	mLlLoad.setState(SearchLoadingLayout.LOAD_ERROR);
+	                	if (mProductSession.isOutdated(requestId)) {
+	                		return;
+	                	}
+	                	mProductSession.searching = false;
+	                	showSearchError(mProductSession);
 	                	if (error instanceof NoConnectionError) {
 	        				ToastUtil.showShortToast(mContext, R.string.network_un_available);
 	        			}
@@ -595,6 +636,10 @@
 	                @Override
 	                public void onResponse(ResultBean<Pagination<RecommendInfo>> result)
 	                {
+	                	if (mProductSession.isOutdated(requestId)) {
+	                		return;
+	                	}
+	                	mProductSession.searching = false;
 	                    // Status 0 alone does not mean results: a null page or an empty record
 	                    // list goes to the empty state.
 	                    if (result.getStatusCode() == 0) {
@@ -602,34 +647,38 @@
 	                        if (page != null && !ListUtils.isEmpty(page.getRecordList())) {
 	                        	// Saved only when records came back, so an empty search keeps the
 	                        	// earlier keyword and page for load-more.
-	                        	mProductPage = mRequestPage;
-	                        	mProductKeyword = mSearchContent;
+	                        	mProductSession.page = 1;
+	                        	mProductSession.keyword = keyword;
+	                        	mProductSession.hasNextPage = page.isHasNextPage();
+	                        	mProductSession.resultText = mContext.getString(R.string.search_result_count, page.getRecordCount());
 	                        	List<RecommendInfo> list = page.getRecordList();
 	                        	
-	                        	mLayoutSearchResult.setVisibility(View.VISIBLE);
-	                    		mLlLoad.setState(SearchLoadingLayout.LOAD_FINISH);
-	                    		mTvSearchResult.setText(mContext.getString(R.string.search_result_count, page.getRecordCount()));
 	                    		mRecommendAdapter.notifyChanged(list);
-	                    		mLoadListView.onFinishLoading(page.isHasNextPage());
+	                    		if (isCurrentSession(mProductSession)) {
+	                    			mLlLoad.setState(SearchLoadingLayout.LOAD_FINISH);
+	                    			showSearchResult(mProductSession);
+	                    		}
 	                        } else {
 	                        	// Clearing the adapter lets onChangeSearchMode show the history
 	                        	// next time this mode is selected.
 	                        	mRecommendAdapter.notifyChanged(null);
-	                			mLlLoad.setState(SearchLoadingLayout.LOAD_EMPTY);
+	                        	if (isCurrentSession(mProductSession)) {
+	                        		mLlLoad.setState(SearchLoadingLayout.LOAD_EMPTY);
+	                        	}
 	                        }
 	                    } else {
-	                    	mLlLoad.setState(SearchLoadingLayout.LOAD_ERROR);
+	                    	showSearchError(mProductSession);
 	                    }
 	                }
 	            };
 
-	            sendSearchProductRequest(mSearchContent, mRequestPage, recommendInfoListener);
-	}
-	
-	
-	/**
-	 * Same flow as searchProductData for shops, using the merchant adapter and the shop history,
-	 * keyword and page fields.
+	            sendSearchProductRequest(keyword, 1, recommendInfoListener);
+	}
+	
+	
+	/**
+	 * Same flow as searchProductData for shops, using the merchant adapter, the shop history and
+	 * the shop session.
 	 */
 	private void searchShopData() {
 		if (mShopSearchHistory.contains(mSearchContent)) {
@@ -641,12 +690,18 @@
 		// over again with notifyChanged.
 		mHistoryAdapter.notifyDataSetChanged();
 		
+		final String keyword = mSearchContent;
+		final int requestId = mShopSession.beginRequest(true);
 		ResponseListener<Pagination<Merchant>> listener = new ResponseListener<Pagination<Merchant>>()
         {
             @Override
             public void onErrorResponse(VolleyError error)
             {
-            	mLlLoad.setState(SearchLoadingLayout.LOAD_ERROR);
+            	if (mShopSession.isOutdated(requestId)) {
+            		return;
+            	}
+            	mShopSession.searching = false;
+            	showSearchError(mShopSession);
             	if (error instanceof NoConnectionError) {
     				ToastUtil.showShortToast(mContext, R.string.network_un_available);
     			}
@@ -655,31 +710,39 @@
             @Override
             public void onResponse(ResultBean<Pagination<Merchant>> result)
             {
+            	if (mShopSession.isOutdated(requestId)) {
+            		return;
+            	}
+            	mShopSession.searching = false;
                 if (result.getStatusCode() == 0) {
                     Pagination<Merchant> page = result.getObject();
                     // Records present: the page and keyword are saved for load-more and the list
                     // is replaced; otherwise the adapter is emptied and the empty state shown.
                     if (page != null && !ListUtils.isEmpty(page.getRecordList())) {
-                    	mShopPage = mRequestPage;
-                    	mShopKeyword = mSearchContent;
+                    	mShopSession.page = 1;
+                    	mShopSession.keyword = keyword;
+                    	mShopSession.hasNextPage = page.isHasNextPage();
+                    	mShopSession.resultText = mContext.getString(R.string.search_result_count, page.getRecordCount());
                     	List<Merchant> list = page.getRecordList();
                     	
-                    	mLayoutSearchResult.setVisibility(View.VISIBLE);
-                		mLlLoad.setState(SearchLoadingLayout.LOAD_FINISH);
-                		mTvSearchResult.setText(mContext.getString(R.string.search_result_count, page.getRecordCount()));
                 		mMerchantAdapter.notifyChanged(list);
-                		mLoadListView.onFinishLoading(page.isHasNextPage());
+                		if (isCurrentSession(mShopSession)) {
+                			mLlLoad.setState(SearchLoadingLayout.LOAD_FINISH);
+                			showSearchResult(mShopSession);
+                		}
                     } else {
                         mMerchantAdapter.notifyChanged(null);
-            			mLlLoad.setState(SearchLoadingLayout.LOAD_EMPTY);
+                        if (isCurrentSession(mShopSession)) {
+                        	mLlLoad.setState(SearchLoadingLayout.LOAD_EMPTY);
+                        }
                     }
                 } else {
-                	mLlLoad.setState(SearchLoadingLayout.LOAD_ERROR);
+                	showSearchError(mShopSession);
                 }
             }
         };
 
-        sendSearchShopRequest(mSearchContent, mRequestPage, listener);
+        sendSearchShopRequest(keyword, 1, listener);
 	}
 	
 	/**
@@ -781,20 +844,30 @@
 	 * Called by the load-more list when it nears the end. It asks for the next page of the current
 	 * mode's last successful keyword and appends the records. A network error, a non-zero status
 	 * or an empty page calls onLoadFail and leaves the stored page unchanged, so the next attempt
-	 * asks for the same page again.
+	 * asks for the same page again. The list view hears of the outcome only while the mode that
+	 * asked is on screen.
 	 */
 	@Override
 	public void onLoadMoreItems() {
-		// If the last loaded product page is 2, this requests page 3; only a non-empty response
-		// moves mProductPage to 3.
-		mRequestPage = (mSearchMode == SEARCH_MODE_PRODUCT ? mProductPage : mShopPage) + 1;
+		final SearchSession session = getCurrentSession();
+		// A running new search will replace these rows, and its request must stay the latest one.
+		if (session.searching) {
+			return;
+		}
+		// If the last loaded page is 2, this requests page 3; only a non-empty response moves the
+		// session's page to 3.
+		final int requestPage = session.page + 1;
+		final int requestId = session.beginRequest(false);
 		if (mSearchMode == SEARCH_MODE_PRODUCT) {
 			ResponseListener<Pagination<RecommendInfo>> listener = new ResponseListener<Pagination<RecommendInfo>>()
 	        {
 	            @Override
 	            public void onErrorResponse(VolleyError error)
 	            {
-	            	mLoadListView.onLoadFail();
+	            	if (session.isOutdated(requestId)) {
+	            		return;
+	            	}
+	            	showLoadMoreFail(session);
 	            	if (error instanceof NoConnectionError) {
 	    				ToastUtil.showShortToast(mContext, R.string.network_un_available);
 	    			}
@@ -803,38 +876,47 @@
 	            @Override
 	            public void onResponse(ResultBean<Pagination<RecommendInfo>> result)
 	            {
+	            	if (session.isOutdated(requestId)) {
+	            		return;
+	            	}
 	                // Status 0 with an empty page is treated like a failure here, not as the end
 	                // of the list.
 	                if (result.getStatusCode() == 0) {
 	                    Pagination<RecommendInfo> page = result.getObject();
 	                    if (page != null && !ListUtils.isEmpty(page.getRecordList())) {
-	                    	mProductPage = mRequestPage;
+	                    	session.page = requestPage;
+	                    	session.hasNextPage = page.isHasNextPage();
 	                    	List<RecommendInfo> list = page.getRecordList();
 	                    	
-	                    	// Appends to the rows already shown; hasNextPage from the response
+	                    	// Appends to the rows already loaded; hasNextPage from the response
 	                    	// tells the list whether to offer more.
 	                    	mRecommendAdapter.addMoreItems(list);
-	                		mLoadListView.onFinishLoading(page.isHasNextPage());
+	                    	if (isCurrentSession(session)) {
+	                    		mLoadListView.onFinishLoading(session.hasNextPage);
+	                    	}
 	                    } else {
 	            			// An empty page while loading more is handled like a failed load.
-	            			mLoadListView.onLoadFail();
+	            			showLoadMoreFail(session);
 	                    }
 	                } else {
-	                	mLoadListView.onLoadFail();
+	                	showLoadMoreFail(session);
 	                }
 	            }
 	        };
 	        
-	        // Uses mProductKeyword, not the edit box text, so an edited but unsubmitted query does
-	        // not change which results are paged.
-	        sendSearchProductRequest(mProductKeyword, mRequestPage, listener);
+	        // Uses the session's keyword, not the edit box text, so an edited but unsubmitted query
+	        // does not change which results are paged.
+	        sendSearchProductRequest(session.keyword, requestPage, listener);
 		} else {
 			ResponseListener<Pagination<Merchant>> listener = new ResponseListener<Pagination<Merchant>>()
 	        {
 	            @Override
 	            public void onErrorResponse(VolleyError error)
 	            {
-	            	mLoadListView.onLoadFail();
+	            	if (session.isOutdated(requestId)) {
+	            		return;
+	            	}
+	            	showLoadMoreFail(session);
 	            	if (error instanceof NoConnectionError) {
 	    				ToastUtil.showShortToast(mContext, R.string.network_un_available);
 	    			}
@@ -843,24 +925,60 @@
 	            @Override
 	            public void onResponse(ResultBean<Pagination<Merchant>> result)
 	            {
+	            	if (session.isOutdated(requestId)) {
+	            		return;
+	            	}
 	                if (result.getStatusCode() == 0) {
 	                    Pagination<Merchant> page = result.getObject();
 	                    if (page != null && !ListUtils.isEmpty(page.getRecordList())) {
-	                    	mShopPage = mRequestPage;
+	                    	session.page = requestPage;
+	                    	session.hasNextPage = page.isHasNextPage();
 	                    	List<Merchant> list = page.getRecordList();
 	                    	
 	                    	mMerchantAdapter.addMoreItems(list);
-	                		mLoadListView.onFinishLoading(page.isHasNextPage());
+	                    	if (isCurrentSession(session)) {
+	                    		mLoadListView.onFinishLoading(session.hasNextPage);
+	                    	}
 	                    } else {
-	                        mLoadListView.onLoadFail();
+	                        showLoadMoreFail(session);
 	                    }
 	                } else {
-	                	mLoadListView.onLoadFail();
+	                	showLoadMoreFail(session);
 	                }
 	            }
 	        };
 
-	        sendSearchShopRequest(mShopKeyword, mRequestPage, listener);
+	        sendSearchShopRequest(session.keyword, requestPage, listener);
+		}
+	}
+	
+	/**
+	 * Search state of one mode. The keyword, page, count text and next-page flag describe the rows
+	 * in that mode's adapter; load-more pages on them, not on the current edit text.
+	 */
+	private static class SearchSession {
+		private String keyword;
+		private int page = 0;
+		private String resultText;
+		private boolean hasNextPage;
+		/**
+		 * True from the start of a new search until its response; loading more does not set it.
+		 */
+		private boolean searching;
+		private int requestId = 0;
+		
+		/**
+		 * Returns the number of the request about to be sent, which makes all earlier requests of
+		 * this mode outdated.
+		 */
+		private int beginRequest(boolean newSearch) {
+			searching = newSearch;
+			requestId++;
+			return requestId;
+		}
+		
+		private boolean isOutdated(int id) {
+			return id != requestId;
 		}
 	}
 
